Opening a request can crash instead of showing the request or the "Заявка больше не доступна." notice. When the list fetched from the server holds an entry whose id comes back empty, the lookup that finds the request by id throws. That entry should be skipped and the search should go on. The same lookup exists twice and should behave the same in both places.

When the category is REQUESTS, the task does not fetch a single record. Mode 0 and mode 7 both call `getAll` on `this.database.path` and walk the result in a do-while loop until an entry's id equals the id of `this.requestObject`. The comparison is `JsonUtils.getId((JSONObject) candidate).equals(JsonUtils.getId(this.requestObject))`, so `equals` is called on the id of whatever entry comes back. If `getId` yields null for an entry without an id, which is probably possible with server data, that call throws a NullPointerException. The whole lookup then fails, even when the wanted request sits later in the list, and the user never reaches the "no longer available" report either.

The loop is also written twice, once in each mode, so any fix has to be made in both places. I want mode 7 to be the single place that searches. Mode 0 for REQUESTS can run a mode-7 task itself and wrap a non-null result in `JsonUtils.jsonOf(new Pair2("request", match))`, as it does today. Mode 7 already reports "Заявка больше не доступна." when nothing matches, so mode 0 no longer reports it itself. Otherwise a missing request would be reported twice or by two different texts. When there is no match, mode 0 still returns null. Callers that build a mode-0 task, such as the card builder in mode 1, get the same wrapped object or null as before.

Inside mode 7, I take the target id once before the loop. The do-while, with its break-in-if shape, becomes a plain indexed for loop. Each candidate's id goes into a local, and an entry counts as a match only when that id is non-null and equal to the target. I considered reversing the comparison to `targetId.equals(...)`, but that only moves the crash to the case where the request object itself lacks an id. The explicit null check on the candidate id covers both. A null target never matches anything, so the result is the usual "not available" report, the same outcome the present loop gives when no entry matches. The `match != null` branch and the report after the loop stay exactly as they are.

Here is an example. The list holds entries with ids "5", none, and "7", and the request's id is "7". Today the second entry makes `getId` return null and `.equals` throws before "7" is reached. With the new loop the second entry is skipped, the third matches, and mode 7 returns it. Mode 0 returns `{"request": {...id "7"...}}`. If the request's id is "9", the new version ends with `Logger2.report(0, "validation", "Заявка больше не доступна.")` and returns null, while the present one throws at the second entry.

A test should check four cases. First, an id-less entry in front of the real one does not prevent a match. Second, an empty list and a list without the id both report once and return null. Third, mode 0 wraps the mode-7 result under the "request" key. Fourth, non-REQUESTS categories in mode 0 still go through `ApiClient.getWithDefaults`.

@@ -35,24 +35,10 @@
         switch (this.mode) {
             case 0:
                 if (this.database == ExpenseCategory.REQUESTS) {
-                    ArrayList list = this.activity.api().getAll(this.database.path, EmptyMap.INSTANCE);
-                    int size = list.size();
-                    int index = 0;
-                    Object candidate;
-                    do {
-                        if (index >= size) {
-                            candidate = null;
-                            break;
-                        } else {
-                            candidate = list.get(index);
-                            index++;
-                        }
-                    } while (!JsonUtils.getId((JSONObject) candidate).equals(JsonUtils.getId(this.requestObject)));
-                    JSONObject match = (JSONObject) candidate;
+                    JSONObject match = (JSONObject) new RequestLoadTask(this.activity, this.database, this.requestObject, 7).invoke();
                     if (match != null) {
                         return JsonUtils.jsonOf(new Pair2("request", match));
                     }
-                    Logger2.report(0, "validation", "Заявка больше не доступна.");
                     return object;
                 }
                 object = ApiClient.getWithDefaults(this.activity.api(), Helpers.concat(this.database.path, "/", JsonUtils.getId(this.requestObject)), null, 6);
@@ -86,20 +72,17 @@
                 return UnitValue.INSTANCE;
             }
             case 7: {
+                Object targetId = JsonUtils.getId(this.requestObject);
                 ArrayList list = this.activity.api().getAll(this.database.path, EmptyMap.INSTANCE);
-                int size = list.size();
-                int index = 0;
-                Object candidate;
-                do {
-                    if (index >= size) {
-                        candidate = null;
+                JSONObject match = null;
+                for (int index = 0; index < list.size(); index++) {
+                    JSONObject candidate = (JSONObject) list.get(index);
+                    Object candidateId = JsonUtils.getId(candidate);
+                    if (candidateId != null && candidateId.equals(targetId)) {
+                        match = candidate;
                         break;
-                    } else {
-                        candidate = list.get(index);
-                        index++;
                     }
-                } while (!JsonUtils.getId((JSONObject) candidate).equals(JsonUtils.getId(this.requestObject)));
-                JSONObject match = (JSONObject) candidate;
+                }
                 if (match != null) {
                     object = match;
                 } else {
